The confirmation dialogs for deleting all completed items and for restoring them never say how many items are involved. Both bulk actions should show the number of completed items in the current list, or say there are none, so users can judge the action before confirming.

The two bulk actions open dialogs with fixed text. The delete dialog says it removes every completed item in the notebook, and the restore dialog says it returns them all to the unfinished state. Neither text depends on the list, so a user with 1 completed item and a user with 40 read the same sentence. The number is easy to get, because `updateDoneCount` already counts the entries of `todoWraps` whose step type is 102.

I move that count into a small private function and use it both in `updateDoneCount` and in a helper that extends a dialog message. Writing the filter again in each dialog would leave three definitions of a completed item that could drift apart. `updateDoneCount` keeps its signature, since the loading and refresh jobs call it. It also still takes the count before `launch`, so the value passed to `TodoStepsLoadTask` is fixed at the same moment as today.

With steps of types 101, 102 and 102, the delete dialog shows only its fixed sentence at present. With the new lines, the same sentence is followed by a blank line and "当前列表中有 2 个完成项". With only type 101 steps the count is 0, and the added line reads "当前列表中没有完成项". I keep the dialog and its confirm button in that case instead of blocking the action, because the listener probably works on stored steps and the list in memory may still be loading. For the same reason the wording speaks of the current list and does not promise how many stored items will change.

A test should pin down both messages for a list with no completed steps and for a mixed list, and check that the original sentence still comes first. It should also check that `updateDoneCount` passes on the same number as before. Titles, button labels and the listener codes 0 and 3 stay as they are.

@@ -385,7 +385,7 @@
              R.id.menu_todo_delete_done_todo -> {
                  AlertDialogBuilder(this, R.style.AlertDialogTheme).apply {
                      setTitle("删除全部完成项")
-                     setMessage("会删除该清单记本中的所有完成项")
+                     setMessage(withDoneCount("会删除该清单记本中的所有完成项"))
                      setPositiveButton("删除", DreamStepsDialogClickListener(0, this@DreamStepsOfTodoActivity))
                      setNegativeButton("取消", null)
                  }.create().colorButtons().show()
@@ -394,7 +394,7 @@
              R.id.menu_todo_clear_delete_todo -> {
                  AlertDialogBuilder(this, R.style.AlertDialogTheme).apply {
                      setTitle("恢复全部完成项")
-                     setMessage("会将该清单记本中的所有完成项恢复到未完成状态")
+                     setMessage(withDoneCount("会将该清单记本中的所有完成项恢复到未完成状态"))
                      setPositiveButton("恢复", DreamStepsDialogClickListener(3, this@DreamStepsOfTodoActivity))
                      setNegativeButton("取消", null)
                  }.create().colorButtons().show()
@@ -742,9 +742,22 @@
         saveSteps(true)
     }
 
+    // Counts done (102) wraps over the whole list. For example, 3 done steps among 10 give 3.
+    private fun countDoneSteps(): Int = todoWraps.count { it.step.type == 102 }
+
+    // adds the done count of the current list to the message of a bulk action dialog
+    private fun withDoneCount(message: String): String {
+        val doneCount = countDoneSteps()
+        val countText = if (doneCount > 0) {
+            "当前列表中有 $doneCount 个完成项"
+        } else {
+            "当前列表中没有完成项"
+        }
+        return "$message\n\n$countText"
+    }
+
     fun updateDoneCount() {
-        // Counts done (102) wraps over the whole list. For example, 3 done steps among 10 give 3.
-        val doneCount = todoWraps.filter { it.step.type == 102 }.size
+        val doneCount = countDoneSteps()
         launch { TodoStepsLoadTask(doneCount, this@DreamStepsOfTodoActivity).run() }
     }
 
